On the membership benefits screen, sighted users see which plan column is theirs from the highlight and the "my plan" tag. Screen reader users do not get this. Only the 3B header is given a spoken description, and for 1B users that description is the 1B one.

Each plan header should be read as its own plan, using its visible title and bureaus, and should say whether it is the user's current plan. When the upgrade controls are shown, upgrading should also be possible from the 3B header. Benefit cards should report their position and the total count.

The screen compares two plans side by side, and the fact that matters most is which of the two belongs to the user. In `showBenefits` that fact is carried by visual means: a yellow background on the 3B header in the `else` branch, and the `myPlanTag` and `threeBureauMyPlanTag` visibilities in the 1B branch. The only thing aimed at a screen reader there is a single `contentDescription`.

That description has a problem of its own. Both branches assign it to `binding.threeBureauHeader`, so a 1B user gets `R.string.membership_benefits_plan_1b` spoken on the 3B column. These lines give the 1B header nothing at all. Whatever the exact wording of the string is, a user moving between the columns cannot match what is heard to the column in focus.

I want each header to describe itself, with the "this one is yours" part kept separate from the name. The title and bureau views are already there, and `oneBureauTitle`, `oneBureauTransunion`, `threeBureauTitle` and `threeBureauBureaus` carry the text that sighted users read. Joining title and bureaus with a comma gives a description that matches the display and is translated whenever the display is.

One alternative is to keep the two string resources and put each on its own header. Their names suggest that this would work, but each is currently chosen according to the user's plan, so either one may well be worded as a statement about the current plan. Setting both at once could then claim two current plans. Text taken from the visible views has no such risk.

For the current plan I use the selected state on the accessibility node. Screen readers already have their own localised wording for it, so no new string is needed. Setting `isSelected` on the view itself would be shorter, but it also changes the drawable state and is passed down to child views, which could alter the look of the header. A small `AccessibilityDelegateCompat` that only sets `info.isSelected` affects nothing on screen.

The headers also have to be reachable. A plain container is not necessarily a stop for a screen reader, so `ViewCompat.setScreenReaderFocusable` makes each one a stop without making it focusable for keyboards or changing touch handling. If the title views are children of the header, which is probable, the header is then read as one unit. I still have to check on a device that the title is not read a second time.

Take a 1B user whose headers show the titles "1B" and "3B", with "TransUnion" under the first and "All bureaus" under the second. Under the present lines the 3B header is described with the 1B string and the 1B header gets no description here. Under the new lines the 1B header is described as "1B, TransUnion" and reported as selected, while the 3B header is "3B, All bureaus" and not selected. For a user on the other branch the descriptions are the same two texts and the selected state moves to the 3B header.

The second part is the upgrade. In the block that makes `upgradeNowButton` visible, the 3B column also gets its upgrade tag. A screen reader user who has just heard the 3B header should not have to hunt for either of them, so the header gets a custom action labelled with the existing `R.string.upgrade`. It calls `presenter.onUpgradeClick()`, so the presenter still decides what an upgrade request leads to.

I add the action inside that same block, directly after the button is made visible. That ties it to the condition that already governs the visible controls, without a second copy of the condition that could drift. A user who is not shown the button by this code is not offered the action either.

`showBenefits` can run more than once on the same view, since the grid code starts by calling `removeAllViews`. Adding an action on every call could pile up duplicates in the actions menu, so I keep the id returned by `addAccessibilityAction` and remove that action before adding the next. After the view is recreated the stored id belongs to the old header, and removing it from the new one simply finds nothing. `View.NO_ID` as the starting value behaves the same way.

The third part is the list of benefits. The cards are added to `gridView` by hand, so nothing in these lines gives assistive technology a count or a position. I give the grid a `CollectionInfoCompat` and each card a `CollectionItemInfoCompat` with its index, which means switching from `forEach` to `forEachIndexed`. With four benefits the third card reports row index 2 in a collection of 4 rows, where today these lines supply neither number.

I describe the collection as one column with one row per card. The number of visual columns comes from the layout, and copying it here would break as soon as the layout changed. Reading order is what a listener needs, and the index gives that. The grid's count is read from `childCount` when the node is built, so a repeated call with a shorter list is reported correctly, and an empty list reports 0 rows. The grid delegate can therefore be installed once in `onCreateView`.

Setting a delegate replaces any that a view already has. `MembershipBenefitView` is a custom view, so I need to check that it does not install one on itself; a card of this kind probably does not. The host side needs no change: `MyBenefitsActivity` creates the fragment with the no-argument constructor, and that still works because nothing here relies on arguments. The two description strings are no longer used in this class, but I leave the resources alone because other code may use them.

A test should call `showBenefits` with `isPlus1B` true and check both header descriptions and the selected flag on each header's node, then do the same with false. It should check that the upgrade action exists exactly once after two calls that show the button, that performing it reaches `onUpgradeClick`, and that a first call with a pending change offers no action. For the cards, it should compare the row index of each one and the row count of the grid with the list passed in, including a second call with fewer benefits.

@@ -5,6 +5,10 @@
  * calls back into setBenefitsVisible. That call opens either a gating dialog or the plus-upgrade
  * flow. Both of those paths end in logoutAndOpenMain, which clears the application's sourceUrl and
  * restarts MainActivity in a fresh task.
+ *
+ * The plan comparison is also exposed to screen readers: each plan header reads out its own title
+ * and bureaus and reports whether it is the user's plan, and each benefit card reports its
+ * position in the list.
  */
 package com.calravex.ui.credit.mybenefits
 
@@ -15,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calravex.CalraVexActivity
 import com.calravex.CalraVexApplication
 import com.calravex.R
@@ -35,6 +42,12 @@
     lateinit var binding: MyBenefitsBinding
 
     /**
+     * Id of the upgrade action last added to the 3B header, or View.NO_ID if none was added yet.
+     * It lets a repeated showBenefits call replace the action instead of adding a second one.
+     */
+    private var upgradeActionId = View.NO_ID
+
+    /**
      * onLogoutRequested is given to launcherDelegate as the handler for this launcher, and
      * setBenefitsVisible passes the launcher to launchPlusUpgrade.
      */
@@ -59,6 +72,7 @@
         // container itself.
         binding = MyBenefitsBinding.inflate(inflater, container, false)
         setupToolbar()
+        setupBenefitsAccessibility()
         return binding.root
     }
 
@@ -88,6 +102,8 @@
                 binding.threeBureauUpgradePlanTag.visibility = View.VISIBLE
                 binding.threeBureauUpgradePlanTag.text = getString(R.string.upgrade)
                 binding.upgradeNowButton.visibility = View.VISIBLE
+                // Offered only together with the visible upgrade controls.
+                offerUpgradeOnThreeBureauHeader()
             }
 
             // The 1B header is highlighted and its text dimmed, the 3B header is darkened with
@@ -100,11 +116,11 @@
             binding.threeBureauBureaus.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
             binding.myPlanTag.visibility = View.VISIBLE
             binding.threeBureauMyPlanTag.visibility = View.GONE
-            binding.threeBureauHeader.contentDescription = getString(R.string.membership_benefits_plan_1b)
+            describePlanHeaders(isPlus1B = true)
         } else {
-            // For non-1B users only the 3B header's description and highlight change, and every
-            // other view keeps its layout default.
-            binding.threeBureauHeader.contentDescription = getString(R.string.membership_benefits_plan_3b)
+            // For non-1B users only the 3B header's highlight and the spoken descriptions of both
+            // headers change, and every other view keeps its layout default.
+            describePlanHeaders(isPlus1B = false)
             binding.threeBureauHeader.background = ContextCompat.getDrawable(requireContext(), R.drawable.my_benefits_option_background_yellow)
         }
 
@@ -112,11 +128,12 @@
             // Clearing first means a repeated call replaces the cards instead of appending them.
             // An empty list leaves the grid empty.
             removeAllViews()
-            benefitsList.forEach { bean ->
+            benefitsList.forEachIndexed { index, bean ->
                 val membershipBenefitView = MembershipBenefitView(requireContext())
                 membershipBenefitView.bind(bean) { title, tooltip ->
                     onBenefitTooltipClick(title, tooltip)
                 }
+                describeBenefitPosition(membershipBenefitView, index)
                 addView(membershipBenefitView)
             }
         }
@@ -142,6 +159,67 @@
         MyBenefitsTooltipBottomSheetFragment.show(childFragmentManager, title, tooltip)
     }
 
+    private fun describePlanHeaders(isPlus1B: Boolean) {
+        describePlanHeader(
+            binding.oneBureauHeader,
+            binding.oneBureauTitle.text,
+            binding.oneBureauTransunion.text,
+            isPlus1B
+        )
+        describePlanHeader(
+            binding.threeBureauHeader,
+            binding.threeBureauTitle.text,
+            binding.threeBureauBureaus.text,
+            !isPlus1B
+        )
+    }
+
+    private fun describePlanHeader(header: View, title: CharSequence, bureaus: CharSequence, isMyPlan: Boolean) {
+        header.contentDescription = "$title, $bureaus"
+        ViewCompat.setScreenReaderFocusable(header, true)
+        // Only the accessibility node is marked as selected. Selecting the view itself would also
+        // change its drawable state.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isMyPlan
+            }
+        })
+    }
+
+    private fun offerUpgradeOnThreeBureauHeader() {
+        val header = binding.threeBureauHeader
+        ViewCompat.removeAccessibilityAction(header, upgradeActionId)
+        upgradeActionId = ViewCompat.addAccessibilityAction(header, getString(R.string.upgrade)) { _, _ ->
+            presenter.onUpgradeClick()
+            true
+        }
+    }
+
+    private fun setupBenefitsAccessibility() {
+        // The cards are exposed as one column in reading order, whatever the layout's own column
+        // count is. The row count is read each time, so it follows the current cards.
+        ViewCompat.setAccessibilityDelegate(binding.gridView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(binding.gridView.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    private fun describeBenefitPosition(benefitView: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(benefitView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                )
+            }
+        })
+    }
+
     private fun onDashboardLogoutClick() {
         logoutAndOpenMain()
     }
